The login tests only ever check the openId sent to /v2/platform/login on the 1002 path, which goes through the bind-tips and real-name dialogs, and always under the fixed platform name "demo". The direct 1001 login is never checked for what it sends, whether it stays free of dialogs, or whether it answers exactly once. Nothing shows that another platform name changes the openId prefix. Please make it possible to run a login under a chosen platform name, and cover the direct login and the platform-name prefix, so a regression on either path gets caught.

The login helper in this test class always sets the platform name to "demo" on the default SDK before it builds a PlatformLogin. It then calls platformLogin(false) and collects every callback as a "code:msg" string. Its comment says that the platform name becomes the prefix of the openId sent to the backend. Only one test checks that, and it is the 1002 test that goes through the bind tips and the forced real-name step. It compares the openId with "demo_" plus the uid.

That leaves two gaps. The first is that the direct path, app id 1001, has its result checked only loosely. progressOnTheLoginScreen waits for the first login's result and never looks at it or at what it sent, and it only checks that the second result starts with "210:". cancelAndRefusal uses 1001 for the cancel and the wrong-key refusal, never for a successful login. So if a direct login sent the wrong openId, showed a bind-tips dialog it should not show, or called back twice, nothing in the class would notice. The second gap is that the claim that the platform name becomes the prefix is only tested with one name. A login that hard-coded "demo" would pass every test here.

I want the helper to accept the platform name as an option. I keep the existing two-argument form and have it pass "demo" to a new three-argument form, so the five current calls stay the same and keep logging in as "demo". Making every caller pass the name would add noise to tests that do not care about it. Setting the name in the test before calling the helper would not work either, because the helper overwrites it with "demo".

The comment inside the helper says "as the first test checks with "demo_" plus the uid". Once the name is a parameter, that sentence is too narrow. I reword it to say that the tests check the name, an underscore and the uid. The class header also describes what the tests rely on, so I add a sentence there saying the helper can take another platform name. The @After step still resets the name to yxchannelmain after every test, so a test that logs in as "other" leaves nothing behind for the next one.

The first new case is a plain direct login. It creates a UnityPlayerActivity, signs the channel in with a fresh uid from System.nanoTime() and result "4", logs in with init(game, "1001") and waits for a result. After that I idle the main looper. The 1002 test shows that the next dialog only appears after the looper has run, so idling gives any late dialog or second callback a chance to show up before I assert. Then I check that there is exactly one result, that it starts with "210:", that the last /v2/platform/login request carried "demo_" plus the uid, and that shown returns null for both BindTipsDialog and BindIdentifyDialog.

That last check depends on shown returning null when no dialog of that class is up. The 1002 test waits on shown(BindTipsDialog.class) != null, which probably means null is the "not shown" answer. I add assertNull to the static imports for it.

I deliberately do not assert the "\"msg\":\"登录成功\"" body for 1001. The only test that checks that body is the 1002 one, after the real-name submission. For 1001 the only successful result checked today is in progressOnTheLoginScreen, and it checks just the "210:" prefix. Demanding more of the direct path would be a guess about the stub server.

The second new case is about the option itself. It signs in one uid, logs in as "demo" and checks that the openId is "demo_" plus that uid. Then it signs in the same uid again and logs in as "other" on the same activity and checks "other_" plus the uid, along with a "210:" result. Reusing one uid for both names matters. If the name were read once and kept, the second openId would still be "demo_…" and the test would fail. If each login used a fresh uid, a stale prefix could hide behind a different suffix. I call ChannelPlatformSdk.signIn again before the second login because cancelAndRefusal does the same between its two logins. The header says signIn sets what the channel returns "next", so resetting it is the safe reading.

With uid "n123" as an example, the current lines could only ever produce "demo_n123" for that uid. Under the new lines, login(game, setting) still produces "demo_n123", and login(game, setting, "other") produces "other_n123", which is what the second case expects from StubServer.last("/v2/platform/login").param("openId"). A direct login with uid "d456" should leave exactly one entry, something like "210:…", and no tips or identify dialog among the shown ones.

I also tighten progressOnTheLoginScreen a little where it already logs in directly. I keep its uid in a local and, once the first result arrives, assert that the result starts with "210:" and that the openId was "demo_" plus that uid. This does not loosen anything. The later checks on the second activity and on the WaitingDialog's base context stay as they are. The new checks run before first.finish(), so StubServer.last still refers to the first login at that point.

There is a possible edge in using "other" as a name. The stub server might key something on the platform. The refusal case shows that it checks signatures with the app key, and nothing in this class suggests it rejects unknown platform names. If it did, the "210:" assertion in the new case would report it clearly instead of failing quietly.

Everything the new lines call already appears in the class in the same form: Robolectric.buildActivity, ChannelPlatformSdk.signIn, init, Wait.until, shadowOf(Looper.getMainLooper()).idle(), StubServer.last(...).param(...) and shown(...). The one new import is assertNull from org.junit.Assert. The existing tests keep their exact assertions and still run under "demo".

@@ -5,7 +5,8 @@
  * ChannelPlatformSdk.signIn sets what the channel returns next, and fresh uids from
  * System.nanoTime() keep accounts apart between runs. App id 1001 logs in directly, while 1002
  * leads through the dialogs. SdkManager's default SDK is shared across tests, so the @After step
- * puts the platform name back to yxchannelmain.
+ * puts the platform name back to yxchannelmain. The login helper can also run under another
+ * platform name, which then prefixes the openId instead of demo.
  */
 package com.daldara.game.sdk.platform;
 
@@ -15,6 +16,7 @@
 import static com.daldara.game.sdk.SdkTestSupport.type;
 import static com.daldara.game.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,14 @@
 
     /** The channel plugin named in the asset, as a channel build of the game uses it. */
     private static List<String> login(Activity game, DaldaRaSdkSetting setting) {
-        // The platform name becomes the prefix of the openId sent to the backend, as the first
-        // test checks with "demo_" plus the uid.
-        SdkManager.defaultSDK().setPlatformName("demo");
+        return login(game, setting, "demo");
+    }
+
+    /** The same login, with the channel reporting under the given platform name. */
+    private static List<String> login(Activity game, DaldaRaSdkSetting setting, String platformName) {
+        // The platform name becomes the prefix of the openId sent to the backend, as the tests
+        // check with the name, an underscore and the uid.
+        SdkManager.defaultSDK().setPlatformName(platformName);
         List<String> results = new ArrayList<>();
         // platformLogin(false) starts the login; results are collected in the order they arrive,
         // and callers wait on the list.
@@ -105,9 +112,13 @@
     @Test
     public void progressOnTheLoginScreen() {
         Activity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ChannelPlatformSdk.signIn("p" + System.nanoTime(), "4");
+        String uid = "p" + System.nanoTime();
+        ChannelPlatformSdk.signIn(uid, "4");
         List<String> results = login(first, init(first, "1001"));
         Wait.until(() -> !results.isEmpty());
+        // The first login is direct as well, and sends the channel uid under the demo prefix.
+        assertTrue(results.get(0), results.get(0).startsWith("210:"));
+        assertEquals("demo_" + uid, StubServer.last("/v2/platform/login").param("openId"));
         // Finishing the first activity means the second login has to find its own live screen for
         // the progress dialog.
         first.finish();
@@ -145,4 +156,38 @@
         Wait.until(() -> !refused.isEmpty());
         assertEquals("211:签名错误", refused.get(0));
     }
+
+    /** App id 1001 logs in straight after the channel uid, with no dialog and a single result. */
+    @Test
+    public void directLoginWithoutDialogs() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        String uid = "d" + System.nanoTime();
+        ChannelPlatformSdk.signIn(uid, "4");
+        List<String> results = login(game, init(game, "1001"));
+        Wait.until(() -> !results.isEmpty());
+        // Running the main looper gives any late dialog or second callback the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("210:"));
+        assertEquals("demo_" + uid, StubServer.last("/v2/platform/login").param("openId"));
+        assertNull(shown(BindTipsDialog.class));
+        assertNull(shown(BindIdentifyDialog.class));
+    }
+
+    /** The platform name is read at each login, so one channel uid reaches the backend under each name. */
+    @Test
+    public void openIdFollowsThePlatformName() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        String uid = "n" + System.nanoTime();
+        ChannelPlatformSdk.signIn(uid, "4");
+        List<String> first = login(game, init(game, "1001"));
+        Wait.until(() -> !first.isEmpty());
+        assertEquals("demo_" + uid, StubServer.last("/v2/platform/login").param("openId"));
+        // The same uid under another name must not keep the demo prefix of the first login.
+        ChannelPlatformSdk.signIn(uid, "4");
+        List<String> other = login(game, init(game, "1001"), "other");
+        Wait.until(() -> !other.isEmpty());
+        assertTrue(other.get(0), other.get(0).startsWith("210:"));
+        assertEquals("other_" + uid, StubServer.last("/v2/platform/login").param("openId"));
+    }
 }
